The watermark list crashes as soon as it binds a list that contains a null entry. Binding reads the entry's drawable ID without checking it first. A bean whose drawable ID is 0 is still handed to Glide as if it named a real resource. Both cases can happen when the list is assembled from partial data. Such rows should show up as empty rows instead. A missing entry should give a blank row that ignores taps, and a bean without a drawable should show no image. A reused row must never keep the previous watermark's picture or name.

Today onBindViewHolder takes the bean at the given position and calls bean.getDrawableId() straight away. It passes that value to Glide.with(mCtx).load(...).into(holder.iwmIvWatermark), then sets the name and installs a click listener. Nothing checks the bean itself. getItemCount counts the list by size, so a null entry is still a position that gets bound. For a list of [beanA, null], position 0 binds normally. Position 1 throws a NullPointerException on the getDrawableId call, which takes down the whole screen rather than one row.

The second gap is a drawable ID of 0. The ID is probably an int resource ID, and 0 is never a valid resource. At the moment the adapter still starts a Glide request for it, and that request can only fail. That is wasted work. It also leaves the row's appearance to how Glide handles the failure, when the adapter should decide it.

Skipping null entries in getItemCount would not work, because it would shift every later position against the list, and callers index the list directly. Filtering the list in the constructor would not work either. The adapter keeps a reference to the caller's list, and the caller may still mutate it. The row has to exist, and binding has to make it safe.

The key point for rows is recycling. A holder that reaches a null or image-less bean may have shown a real watermark a moment ago. Returning early is therefore not enough. The pending Glide request has to be cancelled and the image emptied, or the old picture stays on screen. For a null entry the name has to be blanked as well. I will put this on the ViewHolder as a clearImage(Context) method and a clear(Context) method that also empties the text, so both paths use the same code. Each one calls Glide.with(ctx).clear(iwmIvWatermark) and then sets a null drawable. The Glide clear call cancels any in-flight load that would otherwise land on the wrong row. The explicit null drawable covers the case where there was no request to clear. The Context is passed in from mCtx, because Glide is already called that way throughout the adapter.

Clicks also need care on the null path. A recycled row still carries the listener from its previous bean, and that listener would report the old watermark if tapped. So the null branch sets the click listener to null and makes itemView not clickable. When the same holder later binds a real bean, setOnClickListener with a non-null listener makes the view clickable again, so valid rows need no extra code. Rows with a drawable ID of 0 keep their name and stay clickable. The bean is real, it just has no picture, and the listener still receives it.

Two comments need updating. The class header should say how missing entries and image-less beans are shown. The comment in getItemCount should say that null entries still count as rows. The comment about loading the drawable ID through Glide is rewritten so it only describes the branch that actually loads. getChecked and setChecked are not involved, and the checked index behaves exactly as before.

Here is an example. With [beanA, null], position 1 now gives a row with no image, an empty name and no response to taps, instead of an exception. With a bean whose drawable ID is 0 and whose name is "Plain", the current code starts a Glide load of 0. The new code cancels any load on that view, shows no image, displays "Plain", and still passes the bean to the listener on tap.

A test should bind a holder with a real bean, rebind the same holder with null, and assert three things: the image drawable is null, the text is empty, and itemView is not clickable. It should then rebind with a real bean and check that clicks reach the listener again. A second case should bind a bean with drawable ID 0 and check that the image is empty while the name shows and the click still delivers the bean.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter over a list of WaterMarkBean. Each row loads the bean's drawable into
  * an image with Glide and shows the bean's name. A tap passes the bean to the listener set through
  * setOnItemClickListener. A checked index is kept through a getter and a chainable setter, but
- * binding does not read it.
+ * binding does not read it. A null entry in the list binds as a blank row that ignores taps, and a
+ * bean without a drawable ID shows no image, so a recycled row never keeps the previous watermark.
  */
 package cn.belvalin.daoban.adapter;
 
@@ -63,8 +64,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WaterMarkBean bean = waterModelList.get(position);
-        // The drawable ID is loaded through Glide into this row's image view.
-        Glide.with(mCtx).load(bean.getDrawableId()).into(holder.iwmIvWatermark);
+        if (bean == null) {
+            // A missing entry still occupies its position, so the recycled row is emptied and made
+            // inert instead of keeping the previous bean's image, name and click listener.
+            holder.clear(mCtx);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (bean.getDrawableId() == 0) {
+            // There is no resource to load, so any pending load is cancelled and the image emptied.
+            holder.clearImage(mCtx);
+        } else {
+            // A real drawable ID is loaded through Glide into this row's image view.
+            Glide.with(mCtx).load(bean.getDrawableId()).into(holder.iwmIvWatermark);
+        }
         holder.iwmTvName.setText(bean.getName());
         // The listener is read at tap time, so it may be set or replaced after binding.
         holder.itemView.setOnClickListener(view -> {
@@ -76,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
+        // A null list counts as empty, so no row is bound. Null entries still count as rows.
         return waterModelList == null ? 0 : waterModelList.size();
     }
 
@@ -101,5 +115,21 @@
             iwmIvWatermark = itemView.findViewById(R.id.iwm_iv_watermark);
             iwmTvName = itemView.findViewById(R.id.iwm_tv_name);
         }
+
+        /**
+         * Cancels any Glide load still aimed at this row and leaves the image empty.
+         */
+        void clearImage(Context ctx) {
+            Glide.with(ctx).clear(iwmIvWatermark);
+            iwmIvWatermark.setImageDrawable(null);
+        }
+
+        /**
+         * Empties both the image and the name, for rows with no bean behind them.
+         */
+        void clear(Context ctx) {
+            clearImage(ctx);
+            iwmTvName.setText(null);
+        }
     }
 }
